The role and arcrole rules test only covers a ROLE row placed before the first BOT. Nothing checks that ROLE and ARCROLE rows coming after a block's EOT are refused as outside any block, rather than added to the schema that block just closed.

In roleAndArcroleRules the only placement check is a ROLE row written before the BOT. The test expects "ROLE: instruction at Instructions!F5. Not inside BOT - EOT instructions block", where F is the definition column of that row. The other position outside a block, after EOT, is never exercised. That case is more likely to go wrong, because a builder that remembers the last open schema could keep writing into t.xsd after EOT. The test also never places an ARCROLE outside a block at all.

I want rows after EOT to be covered in the same test. It already collects placement and validity failures for role and arcrole types and then counts what reaches t.xsd. I append the new rows after the existing EOT instead of inserting them earlier. That leaves every existing row number unchanged, including the "Instructions!B8" that the cyclesAllowed message cites. Instruction rows start at row 4, so EOT sits at row 13, the new ARCROLE at row 14 and the new ROLE at row 15. Both rows otherwise carry valid values: a fresh id, a fresh URI, used-on "D" or "P", and "any" for cyclesAllowed. That way placement is the only thing wrong with them. I expect the same message shape as the ROLE at F5, probably with the ARCROLE prefix for the arcrole row: "ARCROLE: instruction at Instructions!F14. Not inside BOT - EOT instructions block" and "ROLE: instruction at Instructions!F15. …".

The existing count checks then pin down the second half of the edge case. Today t.xsd must hold no arcroleType and exactly one roleType, r2. With the new rows, a builder that wrongly accepted a4 and r4 would give one arcroleType and two roleTypes, and the test would fail. A correct builder still gives 0 and 1. The comment "Every arcrole row fails a check" stays true, because a4 fails the placement check.

No existing assertion is loosened or renumbered. The new assertions only add log expectations next to the existing ones.

@@ -352,6 +352,10 @@
 		// r3 repeats r2's URI and is refused, so only r2 is written.
 		s.row("ROLE", "r3", "P", "http://example.com/role/r2", "second");
 		s.row("EOT");
+		// Rows after EOT are outside any block again, so these otherwise valid rows, at rows 14 and
+		// 15, must not reach the schema that was just closed.
+		s.row("ARCROLE", "a4", "D", "http://example.com/arcrole/a4", "after", "any");
+		s.row("ROLE", "r4", "P", "http://example.com/role/r4", "after");
 		s.run();
 		assertTrue(s.log.toString(), s.logged("ROLE: instruction at Instructions!F5. Not inside BOT - EOT instructions block"));
 		assertTrue(s.logged("Arcrole http://example.com/arcrole/ext-link is already defined in the DTS"));
@@ -359,6 +363,9 @@
 		assertTrue(s.logged("has an invalid value for the arcrole ID. The invalid value is \"1bad\""));
 		assertTrue(s.logged("Role http://www.xbrl.org/2003/role/link is already defined in the DTS"));
 		assertTrue(s.logged("Role http://example.com/role/r2 is already defined in the DTS"));
+		// The closed block refuses both rows, reported through their definition cells.
+		assertTrue(s.logged("ARCROLE: instruction at Instructions!F14. Not inside BOT - EOT instructions block"));
+		assertTrue(s.logged("ROLE: instruction at Instructions!F15. Not inside BOT - EOT instructions block"));
 		Document xsd = s.xml("t.xsd");
 		// Every arcrole row fails a check, so no arcroleType is written at all.
 		assertEquals(0, Sheet.select(xsd, "//*[local-name()='arcroleType']").getLength());
